Player variables can vanish without trace. When a player is cloned on respawn or on leaving the End, and either entity lacks the variables capability, the copy quietly falls back to defaults. On the client, a sync that finds no capability, or arrives before there is a local player, is dropped silently. Each of these cases should leave a warning in the log, so lost Energy or kit state can be traced.

Today `clonePlayer` revives the old entity's capabilities and fetches `PlayerVariables` from both entities with `orElse(new PlayerVariables())`. It then copies one into the other through `writeNBT`/`readNBT`. If the original has no capability, the new player receives a default object's values. That means Energy 100, KillCount 0 and `kit` true, so the starter kit could probably be handed out a second time. If the new entity has no capability, the copy lands in a throwaway object. Neither path says anything.

The client handler behaves the same way. When `Minecraft.m_91087_().f_91074_` is null, the whole work item does nothing. When the local player has no capability, `readNBT` fills a throwaway `PlayerVariables`. The procedures read Energy through the same `orElse` fallback, so a broken sync shows up as the client still seeing 100. There is nothing in the log to explain it.

I want to keep every fallback exactly as it is and only make it visible. So I split each `getCapability(...).orElse(...)` into a `LazyOptional` held in a local. I check `isPresent()` and warn, then resolve with the same `orElse(new PlayerVariables())` as before. The copy and the invalidation are unchanged. In the handler, I add an `else if` for the client side with no local player, and it warns that the values are discarded.

I considered adding log lines inside `readNBT`, since a missing key there also reads as 0. But `readNBT` is shared by saving, cloning and both sync paths, so a warning there would not say which path lost data. The three call sites do know that.

For logging I use log4j's `LogManager`, which Forge ships. I add one private static logger on `ChaosModVariables`, which the nested classes can reach. The file calls vanilla methods by their SRG names, and I do not want to guess more of them. So I pass the `Entity` objects themselves as placeholder arguments and let their `toString` identify the player. `isWasDeath()` is a Forge method on the clone event, and I log it to tell a respawn apart from an End return. The comments on the fallbacks are updated to mention the warning.

Two examples. First, a sync carrying Energy 42 reaches a client whose local player lacks the capability. Today the 42 goes into a discarded object and nothing is logged. With the change, the same discard happens and one warning line appears. Second, a respawn where the original entity has no capability. The new player gets Energy 100 and `kit` true in both versions. With the change, the log also records that the old entity was missing the variables and that `isWasDeath()` was true. A test could attach no provider to a player and fire a clone event. It would assert that the values equal the defaults and that exactly one warning is logged. The normal clone path should log nothing.

@@ -38,6 +38,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds the mod's variables: per-player ones in a capability attached to every player, and
@@ -46,6 +48,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChaosModVariables {
+	private static final Logger LOGGER = LogManager.getLogger(ChaosModVariables.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Both messages are registered with their encoder, decoding constructor and handler, which
@@ -158,10 +162,16 @@
 			// The old entity's capabilities are revived so they can be read, copied into the new
 			// entity through an NBT round trip, and then invalidated again.
 			event.getOriginal().reviveCaps();
-			// A missing capability on either entity falls back to a fresh default object. On the
-			// new entity, that means the copied values are dropped.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// A missing capability on either entity falls back to a fresh default object and logs a
+			// warning. On the new entity, that means the copied values are dropped.
+			LazyOptional<PlayerVariables> originalCapability = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			LazyOptional<PlayerVariables> cloneCapability = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!originalCapability.isPresent())
+				LOGGER.warn("Player variables missing on original entity {} while cloning (death: {}); the new entity gets default values", event.getOriginal(), event.isWasDeath());
+			if (!cloneCapability.isPresent())
+				LOGGER.warn("Player variables missing on cloned entity {} (death: {}); the copied values are dropped", event.getPlayer(), event.isWasDeath());
+			PlayerVariables original = originalCapability.orElse(new PlayerVariables());
+			PlayerVariables clone = cloneCapability.orElse(new PlayerVariables());
 			clone.readNBT(original.writeNBT());
 			event.getOriginal().invalidateCaps();
 		}
@@ -259,10 +269,16 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Runs only on the client and once a local player exists. If the capability is
-				// missing, the values go into a throwaway default object.
+				// missing, the values go into a throwaway default object and a warning is logged;
+				// a message arriving before the local player exists is also logged and dropped.
 				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null) {
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					LazyOptional<PlayerVariables> capability = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+					if (!capability.isPresent())
+						LOGGER.warn("Local player {} has no player variables; synced values are discarded", Minecraft.m_91087_().f_91074_);
+					PlayerVariables variables = capability.orElse(new PlayerVariables());
 					variables.readNBT(message.data.writeNBT());
+				} else if (!context.getDirection().getReceptionSide().isServer()) {
+					LOGGER.warn("Player variables sync arrived before a local player exists; synced values are discarded");
 				}
 			});
 			context.setPacketHandled(true);
